With useShowHide off, the tests check that a page left behind is dropped, and that a data change makes pages anew. Nothing checks the everyday case between the two: going back to a tab whose page was dropped, with no data change. Please cover that return, including the page's own argument, its loading, and the neighbouring page that stays in place, so a regression there is noticed.

The header comment says what the tests cover. With useShowHide on, pages are hidden and reused. With it off, pages left behind are dropped, and they are made anew after notifyDataSetChange. The only remaking checked in the second mode therefore follows a data change: the test calls notifyDataSetChange, idles the looper, expects the current item to be 0, and compares the old page 0 with the new one through assertNotSame. A user who moves away from a tab and comes back triggers no data change at all, and that path has no assertion.

I cover it with a separate test instead of extending the data change test. That one ends on a rebuilt pager, so a return added there would mix two causes of a new fragment. The new test never calls notifyDataSetChange, so a different instance can only come from the pager dropping the page and making it again. The existing helpers open, page and select are enough, so the page class and the setup need no change.

The tab to leave and revisit is the last one, index 2, and not the first. Bundle.getInt returns 0 when a key is absent, so a remade page 0 with an empty bundle would still satisfy a check for 0. For index 2 the same mistake gives 0 where 2 is expected, and the test fails. The route is tab 2, then tab 0, then tab 2 again. After the move to tab 0, slot 2 must be null. After the return it must hold another instance whose tab argument is 2.

Loading needs the same care. The starts counter is an instance field, so the dropped page and its replacement each count their own calls. For this route I expect 1 on the first page 2 while it is selected, 1 on the replacement after the return, and still 1 on the dropped instance. A replacement that never loads would show 0, and one that loads twice would show 2. This differs from show/hide mode, where pages are reused, so I also check that the replacement is a different object and is not hidden. The loading code lies in the base page class; it probably treats a page made on return like any other newly selected page, but running the test has to confirm that.

The middle page is the edge case worth pinning alongside this. Index 1 is next to both 0 and 2, and ViewPager keeps at least one page on each side of the current one, so the same instance should survive the whole route. Checking it on tab 0 and again at the end catches an adapter that drops or replaces more than it should. The header comment speaks of one test per mode, which would no longer be true, so it has to describe both tests that run with useShowHide off. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * page, each given its index as an argument, and hosts it in a bare activity. The helpers reach
  * into the adapter's fragments list and the tab pager, idling the main looper after each change so
  * pager callbacks run before the asserts. One test turns useShowHide on and expects pages to be
- * hidden and reused; the other turns it off and expects pages left behind to be dropped and made
- * anew after notifyDataSetChange.
+ * hidden and reused. Two tests turn it off: one expects pages left behind to be dropped and made
+ * anew after notifyDataSetChange, the other expects a dropped page to be made anew, with its own
+ * argument and its own load, as soon as its tab is selected again.
  */
 package tab;
 
@@ -143,4 +144,29 @@
         assertEquals(0, tabs.tabPager.getCurrentItem());
         assertNotSame(first, page(tabs, 0));
     }
+
+    @Test
+    public void aDroppedPageIsMadeAnewAndLoadsWhenItsTabIsSelectedAgain() {
+        Tabs tabs = open(false);
+        Page middle = page(tabs, 1);
+        // The last tab is the one revisited: its argument, 2, differs from getInt's default of 0.
+        select(tabs, 2);
+        Page last = page(tabs, 2);
+        assertEquals(1, last.starts);
+
+        select(tabs, 0);
+        assertEquals(null, page(tabs, 2));
+        // The middle page is next to the current tab all along, so the pager keeps it.
+        assertSame(middle, page(tabs, 1));
+
+        select(tabs, 2);
+        Page again = page(tabs, 2);
+        assertNotSame(last, again);
+        assertEquals(2, again.getArguments().getInt("tab"));
+        assertFalse(again.isHidden());
+        // Each instance counts its own loads: the new page loads once, the dropped one no more.
+        assertEquals(1, again.starts);
+        assertEquals(1, last.starts);
+        assertSame(middle, page(tabs, 1));
+    }
 }
